The device information screen only reads its status and version values once, when it opens. After that it shows whatever was read at that moment until the user taps refresh in the toolbar. That makes it poor for watching live status such as running state or readings. It also shows stale values after the user returns from another screen. The screen should keep its values current by itself while it is in the foreground, and stop polling when it is not visible. The manual refresh button should keep working and should not cause a second refresh right after it.

Today the activity builds its DeviceInfor in onCreate, attaches the two adapters, sizes the lists and calls refreshData once. After that the only path back into refreshData is the toolbar item with id item_refresh in onOptionsItemSelected. Nothing in the activity ever re-reads values on its own. If the device's state changes while the screen is open, the lists keep showing the first snapshot. The same happens when the user opens another screen and comes back. onCreate does not run again in that case, and no other lifecycle method is overridden.

The screen's purpose is to show the state of the connected device, so this is a real gap. What I want is a periodic refresh that runs only while the activity is resumed. It should also refresh immediately when the user returns to the screen, and the manual refresh should keep its meaning. I keep the periodic part inside the activity. refreshData already wraps mDeviceInfor.refreshData(mContext), and that single call works for every device type, so the timer can reuse it exactly as the menu does.

For the timer I use a Handler bound to the main looper and a single Runnable held in a final field. The Runnable calls refreshData and then reschedules itself with postDelayed. Everything that refreshData touches, the adapters and their value lists, therefore stays on the UI thread, as it does today when the menu item fires. A Timer or an executor would move the call onto a background thread. I would then have to marshal back to the UI and keep two threads from touching the adapters' lists at once. The Handler avoids all of that and needs only android.os.Handler and android.os.Looper, which sit in the same package as the Bundle the file already imports.

Scheduling goes through one helper. It removes any pending instance of the Runnable before posting a new one, so at most one tick is queued at any time. The manual refresh calls that same helper after refreshData. Tapping refresh therefore also restarts the countdown, and the automatic tick does not land a moment after a manual one. A second helper only removes the callbacks, and onPause and onDestroy use it.

The lifecycle is the main edge case. onCreate already calls refreshData through initData. If onResume also refreshed unconditionally, every launch would read the device twice in a row. I avoid that with a boolean that onPause sets. onResume refreshes immediately only when that flag is set, then clears it, and in every case schedules the next tick. On the first resume after onCreate the flag is false, so only the schedule happens. On a return from another screen, the flag is true and the values are read at once.

onPause cancels the pending tick, so a hidden screen sends no requests. onDestroy cancels too, before calling super. That is redundant after a normal onPause, but it is harmless. It makes sure the Runnable, which holds a reference to the activity, is not left in the main looper's queue. The Handler is created in onCreate before setContentView, before anything could schedule a tick. onResume always runs after onCreate, so it never sees a null Handler.

I override onResume, onPause and onDestroy as protected and call super in each. EBaseActivity probably keeps the framework's protected visibility for these methods. That still has to be checked, because a public override there would force me to match it.

I leave the list sizing alone. The comment on initData says sizing happens once so that a refresh does not re-measure. That stays true for automatic refreshes too, because they go through refreshData and never reach measureListViewHeight. The adapters' row counts come from initData, and a refresh only rewrites values, so the measured heights should probably still fit. I do update the class comment, which today says the toolbar item repeats only the value refresh. That would no longer be the whole story, so I add the timed and on-return refreshes to it.

For the interval I choose 5000 ms and keep it in one named constant. It is long enough that a device read is probably done before the next one starts, even if DeviceInfor.refreshData talks to the device asynchronously. It is still short enough to feel live. I do not add a menu toggle for the polling. The menu comes from R.menu.refresh, and adding an item would mean new resources outside this class. Polling that stops whenever the screen is hidden should be cheap enough to leave on.

To make the behaviour concrete, take a user who opens the screen at t = 0. Under the present code the values are read at 0 and then never again unless the user taps refresh. With the timer they are read at 0, 5 s, 10 s and so on. Suppose the user taps refresh at 3 s. Today that reads once at 3 s. Afterwards it reads at 3 s, the pending 5 s tick is dropped, and the next tick comes at 8 s. Now suppose the user leaves at 12 s and returns at 40 s. Today the screen still shows the last read and nothing happens on return. Afterwards no tick fires between 12 s and 40 s, a read happens at 40 s on resume, and the next one comes at 45 s.

The home button path still calls finish and then falls through to super, as before. finish leads to onPause and onDestroy, so the timer stops with it. The manual refresh still returns through super.onOptionsItemSelected too, so the base class sees the same items as today. The callers in the settings fragment and the main activity start the screen with an Intent or jumpActivity. They pass nothing and read nothing back, so they are unaffected.

A test on a controllable main looper should pin down several things. onCreate followed by onResume calls DeviceInfor.refreshData exactly once. Advancing the clock by the interval adds exactly one call each time. A manual refresh pushes the next automatic call a full interval out. After onPause, advancing the clock adds no calls. A following onResume adds one immediate call and then resumes the cadence. After onDestroy, no callbacks remain queued.

@@ -3,12 +3,16 @@
  * inflates the layout, finds both ListViews, then asks DeviceInforImpl for a DeviceInfor that
  * matches the device type reported by DeviceManager. The DeviceInfor builds the two adapters in
  * its initData. The activity attaches those adapters and sizes the lists, then has the DeviceInfor
- * fill in values. The toolbar refresh item repeats only the value refresh.
+ * fill in values. The toolbar refresh item repeats only the value refresh. While the activity is
+ * resumed the values are also refreshed automatically at a fixed interval, and once right away
+ * when the user returns to the screen after it was paused.
  */
 package com.lanmevia.solarassist.device.dispatch.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -22,7 +26,25 @@
 import com.lanmevia.solarassist.resoure.util.view.ListViewUtil;
 
 public class DeviceInforActivity extends EBaseActivity {
+    /**
+     * 自动刷新间隔 (ms)
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
     private DeviceInfor mDeviceInfor;
+    private Handler mRefreshHandler;
+    /**
+     * Set in onPause, so the first onResume after onCreate does not refresh a second time.
+     */
+    private boolean mWasPaused = false;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            scheduleAutoRefresh();
+        }
+    };
 
     private ListView mDeviceListView;
     private ListView mVersionListView;
@@ -32,9 +54,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mRefreshHandler = new Handler(Looper.getMainLooper());
         setContentView(R.layout.activity_device_infor);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may be stale after the activity was covered; onCreate has already refreshed
+        // once, so only a return from onPause triggers an immediate refresh.
+        if (mWasPaused) {
+            mWasPaused = false;
+            refreshData();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+        mWasPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,6 +142,22 @@
         mDeviceInfor.refreshData(mContext);
     }
 
+    /**
+     * 启动自动刷新, 已有的计时会被重置
+     */
+    private void scheduleAutoRefresh() {
+        // At most one pending tick: drop any queued one before posting the next.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,6 +173,8 @@
             finish();
         } else if (itemId == R.id.item_refresh) {
             refreshData();
+            // Restart the countdown so the automatic tick does not follow right after.
+            scheduleAutoRefresh();
         }
         return super.onOptionsItemSelected(item);
     }
